When the top-scores loader fetches the all-time social board, avatar handling can break the whole load. If the avatar folder does not exist yet, or an icon URL has no segment before its last, the loader thread dies and the game never receives the scores. An entry without an icon reuses the previous entry's download state. A failed or cut-off download leaves an empty or partial file, and its name is still handed to the game. Every entry must still be delivered, and an avatar name must only name a complete stored file.

The loader counts the buffer, sizes the three static arrays, then walks the scores once more. For each one it fills `urls`, `scores` and `names` at index `cont`. If `parts` is non-null, it downloads the icon into the tmpdir folder under the name it just wrote into `urls`. After each attempt it lists that folder for the log. Only after the loop does it queue the delivery to the GL thread. So anything that throws out of the loop, rather than being caught by the try around the download, means `sendInformationGoogle` is never called. The game then waits for a result that never comes.

Two such escapes exist today. The folder listing does `for(File f : files)` on the result of `listFiles()`. When tmpdir does not exist, `listFiles()` returns null and the loop throws a NullPointerException. A missing tmpdir also makes the download itself fail. The file cannot be created, the IOException is caught and printed, and the listing right after it then crashes. The other escape is `parts[parts.length - 2]`. An icon URL without a slash splits into one element, so the index is -1. That throws ArrayIndexOutOfBoundsException before the try is even reached.

A quieter fault is that `parts` is declared once outside the loop and never cleared. Take two entries: A has the icon URL ending in /a/ID/photo.jpg and B has none. A gets "ID.png" and a download. B correctly gets "" in `urls`, but `parts` still holds A's pieces, so `parts != null` is true. The download block runs again with `new URL(null)`, which fails with an exception that is printed, and the folder is listed again. Nothing harmful gets written in that case. But the logic is plainly wrong, and it is one missing-folder away from the crash above.

The file handling has the worst effect on what the game sees. The FileOutputStream is opened on the final name, and that truncates any avatar stored there by an earlier load, before `c.getInputStream()` is called. For a 404 the connection throws at `getInputStream()`, so the result is a zero-byte ID.png, while `urls` still says "ID.png". A read failure halfway through leaves a truncated image under the same name. In both cases the streams are not closed, because the close calls sit only on the success path. The entry still advertises the broken file. The existing comment even says the entry's data is kept, and for the avatar that is exactly the problem.

I want one guarantee: a non-empty `urls` entry names a file in tmpdir that holds a complete image, and every entry is delivered whatever happens to its avatar.

First, I create the tmpdir folder once, before the loop, with `mkdirs()` when it is not already a directory. If creation fails I log it in the file's own style and carry on. Each download will then fail inside the try, be caught, and the entry will fall back to "". The folder listing guards against a null array, so even in that state the loop finishes and delivery happens. I also use the same `File` for the listing and for the target files instead of repeating the path string three times.

Second, each iteration starts with `parts = null`. The icon URL is read once into a local. The avatar name is only derived when the split gives at least two pieces. Anything shorter is treated as no avatar, with `parts` set back to null and `urls` set to "". The download condition becomes just `parts != null`, which now means exactly "this entry has a usable icon URL". With entries A and B above, B now skips the download entirely. For a URL like "photo.jpg", the new lines give "" instead of an exception.

Third, the download only writes anything after a 200 response. I check `getResponseCode()` before touching the file system and turn anything else into an IOException, so it goes through the same catch path. The bytes go to a side file named after the avatar with ".part" appended. Only after the output is closed does the side file get renamed over the real name. A content length is announced when `getContentLength()` returns a non-negative value. Before the rename I compare it with the bytes actually read and treat a shortfall as a failure. That puts the existing `totalSize` and `downloadedSize` variables to real use. The rename going through means the stored avatar is complete. If it does not go through, that is another failure. On Android's file system a rename replaces an existing target, so a reload still updates the avatar, as the old comment promised. This is probably also true on any device the game targets, but it is worth confirming on one.

I considered the simpler route of keeping the direct write to the final name and just deleting it on failure. That would turn a transient network error into the loss of an avatar that was fine a moment earlier. Writing to the side file costs one rename, keeps the old image intact, and keeps the folder free of half-written files under real names.

Fourth, streams and the connection are released in a finally block on every path. Only the ones that were actually opened get closed: `fileOutput` is set to null after its normal close so it is not closed twice. After the try, a `saved` flag decides the outcome. On failure the side file is deleted if it was created. The entry keeps its name only if a file of that name already exists in tmpdir from an earlier complete load; otherwise it becomes "". I chose that over always clearing the name, because the old file is still a valid image and the game can keep showing it. The index used for this is captured before `cont++`, so the three arrays stay aligned exactly as before.

For callers, the arrays keep their length, order and alignment. Scores and names are untouched, and delivery still happens once, with the status flag set first. The one visible difference is that an avatar name can now be "" where it used to name a missing, empty or partial file. The game layer already treats "" as "no avatar", so this only removes broken images. I also update the header comment so it states that an avatar name is only passed when the complete file exists. I also correct the comment above the try, which currently says failures are only printed and the data kept.

A test should pin these cases with a stubbed HTTP source and a scratch folder. With the folder absent at start, delivery must still happen and the folder must exist afterwards. An entry without an icon must cause no connection. An icon URL of "photo.jpg" gives "" and no exception. A 404 for "ID" must leave no ID.png and an empty name, unless a good ID.png was there before, which must survive byte for byte. A body shorter than its Content-Length must leave no ".part" file behind and must not replace the stored image. A normal 200 must produce ID.png with exactly the served bytes, and "ID.png" in `urls`.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 25 all-time social leaderboard scores and passes their values, holder names and
  * avatar file names to the game layer as three parallel static arrays on HelloCpp. It also saves
- * each avatar under the app's files/tmpdir. The loader thread does the filling and downloading,
+ * each avatar under the app's files/tmpdir; an avatar file name is only passed on when that file
+ * exists complete, otherwise it is empty. The loader thread does the filling and downloading,
  * then the GL thread hands over the result.
  */
 package com.elnelin.tigrerama;
@@ -52,6 +53,11 @@
                 HelloCpp.scores = new String[len];
                 HelloCpp.urls = new String[len];
                 HelloCpp.names = new String[len];
+                // Avatars are stored here; the directory is created once up front so a fresh
+                // install does not fail every download for lack of it.
+                File tmpDir = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/");
+                if (!tmpDir.isDirectory() && !tmpDir.mkdirs())
+                    Log.i("GP", "NO SE PUDO CREAR " + tmpDir.getAbsolutePath());
                 // Toast is posted to the UI thread; with zero entries the arrays stay empty but
                 // are still delivered below.
                 if(len <= 0)
@@ -59,42 +65,58 @@
                     Toast.makeText(HelloCpp.mContext, "Lo sentimos, no existen registros para esta tabla de lideres.", Toast.LENGTH_LONG).show();
                     }});
                 for(LeaderboardScore score : buff){
-                    if(score.getScoreHolderIconImageUrl() != null) {
+                    // parts is cleared per entry so a holder without an icon never reuses the
+                    // previous holder's file name or starts a download.
+                    parts = null;
+                    String iconUrl = score.getScoreHolderIconImageUrl();
+                    int index = cont;
+                    if(iconUrl != null) {
                         // For an icon URL ending in /a/ID/photo.jpg the segment before the last is
                         // "ID", giving "ID.png", which is also the downloaded file's name.
-                        parts = score.getScoreHolderIconImageUrl().split("/");
-                        HelloCpp.urls[cont] =  parts[parts.length - 2] + ".png";
+                        parts = iconUrl.split("/");
+                    }
+                    if(parts != null && parts.length >= 2) {
+                        HelloCpp.urls[index] =  parts[parts.length - 2] + ".png";
                     } else {
                         // An empty string stands for "no avatar" and keeps the three arrays
-                        // aligned.
-                        HelloCpp.urls[cont] = "";
-                    }
-                    HelloCpp.scores[cont] = ""+score.getRawScore();
-                    HelloCpp.names[cont] = score.getScoreHolderDisplayName();
+                        // aligned; an icon URL without a segment before the last counts as none.
+                        parts = null;
+                        HelloCpp.urls[index] = "";
+                    }
+                    HelloCpp.scores[index] = ""+score.getRawScore();
+                    HelloCpp.names[index] = score.getScoreHolderDisplayName();
                     cont++;
-                    if(parts != null && parts.length > 0) {
+                    if(parts != null) {
+                        HttpURLConnection c = null;
+                        InputStream inputStream = null;
+                        FileOutputStream fileOutput = null;
+                        File partFile = null;
+                        boolean saved = false;
 
                         try {
-                            // Failures while connecting or copying are caught below and only
-                            // printed; the entry's data is kept.
-                            URL url = new URL(score.getScoreHolderIconImageUrl());
-                            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                            // Failures while connecting or copying are caught below; the entry's
+                            // score and name are kept, its avatar only if a complete file exists.
+                            URL url = new URL(iconUrl);
+                            c = (HttpURLConnection) url.openConnection();
                             c.setRequestMethod("GET");
                             c.setDoOutput(false);
                             c.connect();
+                            // An error response carries no image, so nothing is written for it.
+                            int responseCode = c.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("HTTP " + responseCode + " for " + iconUrl);
+                            }
 
                             File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
                             String filename = parts[parts.length - 2]+".png";
 
-                            File myFile = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/", filename);
-                            if (myFile.createNewFile()) {
-                                myFile.createNewFile();
-                            }
-                            // The stream truncates any existing file, so reloading replaces a
-                            // stored avatar of the same name.
-                            FileOutputStream fileOutput = new FileOutputStream(myFile);
-
-                            InputStream inputStream = c.getInputStream();
+                            File myFile = new File(tmpDir, filename);
+                            // The bytes go to a side file first, so a failed download leaves a
+                            // stored avatar of the same name untouched.
+                            partFile = new File(tmpDir, filename + ".part");
+                            fileOutput = new FileOutputStream(partFile);
+
+                            inputStream = c.getInputStream();
 
                             int totalSize = c.getContentLength();
                             int downloadedSize = 0;
@@ -111,20 +133,56 @@
 
                             //close the output stream when complete //
                             fileOutput.close();
-                            inputStream.close();
-                            c.disconnect();
+                            fileOutput = null;
+                            // A body shorter than the announced length is a cut-off download.
+                            if (totalSize >= 0 && downloadedSize != totalSize) {
+                                throw new IOException("Incomplete avatar " + filename + ": " + downloadedSize + " of " + totalSize);
+                            }
+                            // Only a complete file replaces the stored avatar of the same name.
+                            if (!partFile.renameTo(myFile)) {
+                                throw new IOException("Could not store avatar " + filename);
+                            }
+                            saved = true;
 
                         } catch (final MalformedURLException e) {
                             e.printStackTrace();
                         } catch (final IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Streams and connection are released on every path, not only after
+                            // a successful copy.
+                            if (fileOutput != null) {
+                                try {
+                                    fileOutput.close();
+                                } catch (final IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (final IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (c != null)
+                                c.disconnect();
                         }
 
+                        if (!saved) {
+                            // The partial copy is dropped; an avatar stored by an earlier load is
+                            // still offered, otherwise the entry reports none.
+                            if (partFile != null)
+                                partFile.delete();
+                            if (!new File(tmpDir, HelloCpp.urls[index]).isFile())
+                                HelloCpp.urls[index] = "";
+                        }
+
                         // Logs each file in tmpdir with its size after every download attempt.
-                        File directory = new File ("/data/data/com.elnelin.tigrerama/files/tmpdir/");
-                        File[] files = directory.listFiles();
-                        for(File f : files)
-                            Log.i("GP", "ARCHIVO " + f.getName() + " INFO ARCHIVO " + f.length());
+                        File[] files = tmpDir.listFiles();
+                        if (files != null)
+                            for(File f : files)
+                                Log.i("GP", "ARCHIVO " + f.getName() + " INFO ARCHIVO " + f.length());
 
                     }
                 }
